The holiday list always shows each holiday's `name`, even though every item also carries a `localName`. The adapter only reads `localName` to log items where it is blank. People browsing a country's holidays may want the names as they are written in that country. The adapter should be able to show the local name instead: as a choice when it is built, and switchable later so rows already on screen update. When the local name is missing or blank, rows should fall back to today's text. Existing callers that pass only an owner and a click callback must behave exactly as now.

Today `onBindViewHolder` reads `holiday.name`. It passes that name, or the label "No holiday name" when the name is null, to `AppUtils.formatLabel` together with the country code, and puts the result in `nameText`. The holiday's `localName` appears only in the validation condition inside the try block, where it is assigned inline with `(localName = holiday.localName)` and checked for null or blank. A missing local name leads to an `InvalidHoliday` log entry and nothing else. The adapter already holds the data needed to show local names but offers no way to show them.

I want a display choice that lives on the adapter itself. It can be set through the constructor, and it can be changed later through a setter. The existing two-argument constructor stays and delegates with the setting off. The adapter is built in the program with `HolidayAdapter(owner.viewLifecycleOwner, CallbackDispatcher(1, owner))`, so that call keeps compiling and keeps showing plain names. A new three-argument constructor takes the boolean. A `getShowLocalNames`/`setShowLocalNames` pair makes the setting readable and changeable. From Kotlin that pair probably reads as a `showLocalNames` property, which suits the fragments that hold the adapter lazily.

The setter has to refresh rows already on screen. Switching the setting does not change any submitted `HolidayPlus`, so the `ListAdapter` diff against `DIFF_CALLBACK` would find nothing to rebind. Resubmitting the same list would do nothing either. That leaves `notifyDataSetChanged()` from `RecyclerView.Adapter`, which `ListAdapter` extends. It is coarse, but the whole visible list really does change at once, so per-item notifications would gain nothing. The setter returns early when the value is unchanged, so a caller that sets it on every configuration pass does not rebind for nothing.

I could push the choice into `HolidayPlus` or into the submitted list by mapping each item's text before submission. That would touch the shared state model and the diff callback, and the choice is purely about presentation. The adapter already decides how the date is formatted and how selection is drawn, so how the name is rendered belongs next to that.

The name logic goes into a small private helper, `displayName(name, localName)`. It returns `localName` when the setting is on and the local name is non-null and not blank according to `TextChecks.isBlank`. Otherwise it returns the old expression: `name`, or "No holiday name" when `name` is null. With the setting off, the helper reduces exactly to the current ternary, so existing behaviour stays unchanged down to the placeholder text. The result still goes through `AppUtils.formatLabel(countryCode, ...)` as before, so whatever that call does with the country code applies to local names too.

To feed the helper, I read `holiday.localName` once, next to `name` and `date`, into a local `localName`. This forces a small restructuring of the validation. The try block declares its own `String localName;`, and Java forbids a block-local variable that shadows one from the enclosing method scope. So that declaration goes, and the inline assignment becomes a plain `localName == null`. The condition keeps its order: name null or blank, then local name null or blank, then date null or blank. Because the same field is read once instead of inside the condition, the logging outcome for any item is unchanged. The comment above it now states that the check covers both names whichever one is displayed. This matters because an item with a local name but a blank name is still logged even when the local name is what the user sees.

An example with the setting off: an item with `countryCode` "DE", `name` "Christmas Day" and `localName` "Weihnachten" gets `formatLabel("DE", "Christmas Day")` both before and after the change. With the setting on, the same item gets `formatLabel("DE", "Weihnachten")`. A second example has a null `name` and `localName` "Tag der Arbeit". Today it shows `formatLabel("DE", "No holiday name")` and is logged as invalid once its date parses. With the setting on it shows `formatLabel("DE", "Tag der Arbeit")` and is still logged, because the validation did not change.

The fallback has some edge cases. A local name that is only whitespace counts as absent under `TextChecks.isBlank`, so the row falls back to `name`. If `name` is also null, the row gets the placeholder. If both names are blank but non-null, the row shows the blank `name`, which is exactly what happens today with the setting off; I don't invent a new placeholder for that case. The date handling, the stroke colours, the click handler and the `HolidayLongClickListener` do not depend on which name is shown. The long-click listener receives the `holiday` itself, so its details view probably keeps presenting whatever it presents now. That is worth a check if the product wants the local name there too, but it is outside this adapter's bind logic.

The new field is a plain private `boolean`, not final, because the setter changes it. It is read on every bind, so rows bound after a change pick up the new value. This includes rows bound later during scrolling without any notification. The field sits beside `owner` and `onItemClick` with a short comment explaining that it is off unless the three-argument constructor or the setter turns it on. The header comment at the top of the file describes what `onBindViewHolder` fills in, so it gets a sentence about the name choice. Otherwise it would describe the old fixed behaviour.

A test should pin down several things. With the two-argument constructor, a bound row's name text equals `formatLabel(countryCode, name)`, and it equals the placeholder form when `name` is null. With the setting on, a non-blank local name replaces the name, while a blank or null local name falls back to the name or the placeholder. Calling the setter with a different value triggers a full data-set change notification, and calling it with the same value triggers none. The `InvalidHoliday` logging should fire under the same conditions regardless of the setting.

No other file has to change for existing behaviour. The fragments that want local names can call the new constructor or set the property when they are ready.

@@ -3,9 +3,11 @@
  * submitted lists with the shared DIFF_CALLBACK. onCreateViewHolder inflates the item layout and
  * builds a HolidayItemBinding; if any of its three views is absent, it fails with that view's
  * resource name. onBindViewHolder fills in the name and formatted date and logs items with blank
- * fields. It also marks the selected state through the card's stroke and attaches a click handler
- * plus a HolidayLongClickListener that shows the holiday's details. The owner and onItemClick
- * given to the constructor are passed to every HolidayViewHolder.
+ * fields. The holiday's name is shown by default; with local names switched on, the holiday's
+ * local name is shown instead wherever it is present and not blank. It also marks the selected
+ * state through the card's stroke and attaches a click handler plus a HolidayLongClickListener
+ * that shows the holiday's details. The owner and onItemClick given to the constructor are passed
+ * to every HolidayViewHolder.
  */
 package app.holidays;
 
@@ -49,11 +51,33 @@
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(16, 0);
     public final LifecycleOwner owner;
     public final Function2 onItemClick;
+    // Whether rows show the holiday's local name in place of its name. Off unless the
+    // three-argument constructor or setShowLocalNames turns it on.
+    private boolean showLocalNames;
 
     public HolidayAdapter(LifecycleOwner owner, Function2 onItemClick) {
+        this(owner, onItemClick, false);
+    }
+
+    public HolidayAdapter(LifecycleOwner owner, Function2 onItemClick, boolean showLocalNames) {
         super(DIFF_CALLBACK);
         this.owner = owner;
         this.onItemClick = onItemClick;
+        this.showLocalNames = showLocalNames;
+    }
+
+    public final boolean getShowLocalNames() {
+        return this.showLocalNames;
+    }
+
+    // The submitted items do not change with this setting, so the differ would not rebind them;
+    // every row is refreshed instead, and only when the value actually changes.
+    public final void setShowLocalNames(boolean showLocalNames) {
+        if (this.showLocalNames == showLocalNames) {
+            return;
+        }
+        this.showLocalNames = showLocalNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,18 +94,20 @@
         String countryCode = holiday.countryCode;
         String date = holiday.date;
         String name = holiday.name;
-        // A null name shows the placeholder label instead; the country code is passed to
+        String localName = holiday.localName;
+        // displayName picks the local name when local names are on and it is not blank, otherwise
+        // the name, or the placeholder label for a null name; the country code is passed to
         // AppUtils.formatLabel alongside it.
-        nameText.setText(AppUtils.formatLabel(countryCode, name == null ? "No holiday name" : name));
+        nameText.setText(AppUtils.formatLabel(countryCode, displayName(name, localName)));
         try {
             // LocalDate.parse expects ISO yyyy-MM-dd text, and the result is shown as short
             // weekday, day, short month and year in the default locale. A null or malformed date
             // throws here and is handled after the try.
             dateText.setText(LocalDate.parse(date).format(DateTimeFormatter.ofPattern("EE, d MMM yyyy")));
-            String localName;
             // Reached only when the date has parsed. A null or blank name, local name or date is
-            // logged as InvalidHoliday with the whole item, but the row is still shown.
-            if (name == null || TextChecks.isBlank(name) || (localName = holiday.localName) == null || TextChecks.isBlank(localName) || date == null || TextChecks.isBlank(date)) {
+            // logged as InvalidHoliday with the whole item, but the row is still shown. Both names
+            // are checked whichever of them is displayed.
+            if (name == null || TextChecks.isBlank(name) || localName == null || TextChecks.isBlank(localName) || date == null || TextChecks.isBlank(date)) {
                 LogTree logTree = ErrorLogger.instance;
                 Throwable invalidHoliday = new Throwable("InvalidHoliday");
                 logTree.error("HolidayPlus=" + holidayPlus, new Object[0], invalidHoliday);
@@ -114,6 +140,15 @@
         materialCardView.setOnLongClickListener(new HolidayLongClickListener(holidayPlus, holiday, holder, binding));
     }
 
+    // Text for the name view. With local names on, a present, non-blank local name wins;
+    // otherwise the name is used, and a null name falls back to the placeholder label.
+    private String displayName(String name, String localName) {
+        if (this.showLocalNames && localName != null && !TextChecks.isBlank(localName)) {
+            return localName;
+        }
+        return name == null ? "No holiday name" : name;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Checks.checkParam(parent, "parent");
